When the preview screen fails to render the drawing or an album photo to a bitmap, it still hands on the path of an image that was never written. A returned path should always have an image behind it, falling back to the original photo or to no drawing.

Both getPaintFilePath and getPhotoPath build a time-stamped name in the image cache dir first and only then ask ViewUtil.convertViewToBitmap for a bitmap. The null check guards only the FileStore call, so a null bitmap skips the write while imagePath keeps the new name. The caller gets something that looks like success, and the failure probably surfaces later, when something tries to open or upload the file, far from its cause.

The cure is to assign the cache path only once there is a bitmap to store. For the drawing, the method already has a value for "no drawing", the empty string, so a failed render can return that. For an album photo, an empty string would lose the whole picture, whereas mPhotoPath is at hand and the camera branch already returns it as is. Falling back to it keeps the photo sendable. I considered stopping the send with a message, but these methods only return a string, and a missing overlay seems a smaller loss than a blocked photo.

Take a dirty canvas at time 1700000000000 with a null bitmap. Today the result ends in "/paint_1700000000000.png" with nothing stored there; afterwards it is "". For an album photo at the same moment, today's result ends in "/crop_1700000000000.jpg", again with nothing stored; afterwards it is the value of mPhotoPath. When the bitmap exists, the names, formats and store calls stay as they are, and a clean canvas still gives "".

The fallback means an album send can now carry the original file instead of a cache copy, so it still has to be checked that no receiver deletes the photo after use. A store call that fails on its own is not covered. Tests should pin the null-bitmap result of each method, and that a successful render returns the same path that was passed to store. The comments above both methods need to mention the failure case.

@@ -524,22 +524,25 @@
 
     /**
      * Returns "" when nothing was drawn. Otherwise it renders the PaintView to an ARGB_8888 bitmap
-     * and writes it as a PNG named by the current time in milliseconds.
+     * and writes it as a PNG named by the current time in milliseconds, or returns "" if there is
+     * no bitmap to write.
      */
     private String getPaintFilePath() {
         String imagePath = "";
         if (mPaintView.isDirty()) {
-            imagePath = ChatFolder.getImageCacheDir() + "/paint_" + System.currentTimeMillis() + ".png";
             Bitmap bitmap = ViewUtil.convertViewToBitmap(mPaintView, Bitmap.Config.ARGB_8888);
-            if (null != bitmap)
+            if (null != bitmap) {
+                imagePath = ChatFolder.getImageCacheDir() + "/paint_" + System.currentTimeMillis() + ".png";
                 FileStore.instance().store(imagePath, bitmap, Bitmap.CompressFormat.PNG);
+            }
         }
         return imagePath;
     }
 
     /**
      * One photo type is rendered again from mIvPhoto and saved as a time-stamped JPEG. The other
-     * reuses the path given to show(), and any other type yields "".
+     * reuses the path given to show(), and any other type yields "". If rendering gives no bitmap,
+     * the path given to show() is used as well.
      */
     private String getPhotoPath() {
         String imagePath = "";
@@ -547,10 +550,13 @@
         // type 1 is saved again from the preview view, type 0 uses the original file
         if (mCurPhotoType == CameraActivity.PHOTO_TYPE_ALBUM) {
 
-            imagePath = ChatFolder.getImageCacheDir() + "/crop_" + System.currentTimeMillis() + ".jpg";
             Bitmap bitmap = ViewUtil.convertViewToBitmap(mIvPhoto, Bitmap.Config.ARGB_8888);
-            if (null != bitmap)
+            if (null != bitmap) {
+                imagePath = ChatFolder.getImageCacheDir() + "/crop_" + System.currentTimeMillis() + ".jpg";
                 FileStore.instance().store(imagePath, bitmap, Bitmap.CompressFormat.JPEG);
+            } else {
+                imagePath = mPhotoPath;
+            }
         } else if (mCurPhotoType == CameraActivity.PHOTO_TYPE_CAMERA) {
             imagePath = mPhotoPath;
         }
